The console behind the app's start command can only be driven by typing. Replaying the same session, such as picking a seller, an order and a printer and then printing a boleto, means typing every command again, and there is no way to keep such a session in a file. Nothing ends the console on purpose either: it stops only when input runs out or the app closes. Add an option that reads the commands from a file, skips blank and comment lines there, and shows each command before its output. Add a command that ends the console cleanly.

Today `abrir` builds its reader straight on `System.in` and loops until `readLine` returns null. Every line goes through the same split, the same `switch` and the same screen dump. The console has no other source of commands. It ends in two ways only: input runs out, which happens silently, or the screen finishes after a command other than "vendedor", which prints "o app fechou". A user who wants to check the same print layout again after changing the app has to repeat the whole conversation by hand.

Feeding a file through the shell's stdin redirect probably works in some setups. Even then the result is awkward, because of how the loop treats lines. A blank line becomes `["", ""]` and prints the help text. A line such as "# escolher o vendedor" splits into "#" and falls to the default, so it also prints the help text. There is nowhere to put a remark in a saved session without getting noise back. The output also never shows which command produced which block, because the commands themselves are never printed. Nothing typed is echoed.

So I want a first-class script option next to the existing `arquivo` property. `abrir` already reads `System.getProperty("arquivo", "")` and reads files with `Files` and `Paths`. A second property, `comandos`, read the same way, fits the file's own pattern, and the needed imports are already there. When the property is empty, the reader stays exactly the keyboard reader it is now. When it is set, the reader comes from `Files.newBufferedReader(Paths.get(comandos))`. A missing file then fails at once with the library's exception, before any command runs. That is the right moment to learn about a mistyped path.

Inside the loop, and only for a script, I skip lines that are blank or start with "#" once trimmed. Then I echo the trimmed line after "> " before handling it. I keep this out of keyboard mode on purpose. There, an empty line printing the help text is a fair reply to someone pressing Enter, and echoing what the user just typed would only double it. The split comment says that an empty line gives the help text. I narrow it to a line typed at the keyboard, because in a script it never gets that far.

For ending on purpose, I add a "sair" case that prints "console encerrado" and returns from `abrir`. Returning is already how the "o app fechou" branch ends the console, so no new control flow is needed. Putting the case before `default` keeps the help text as the fallback. The help string gains ", sair" so the command can be found. The class Javadoc lists the commands and the file's top comment lists the ways the loop ends, so between them they need the new command, the new property and the third way out.

A script that simply runs out should not look like a hang or a crash in the output. After the loop, when a script was used, I print "fim dos comandos". The keyboard case keeps its silent end at EOF, as now, since the user closed input themselves.

I thought about letting a script fall back to the keyboard when it ends, so a session could be set up and then explored. That mixes two readers and makes the end of a run unclear. A user who wants that can leave out "sair" and use the keyboard mode. I also thought about catching errors such as a bad number after "pedido" so a script could carry on. That changes how every command fails today, which is beyond adding the option. With the echo, the failing command is at least the last line shown before the stack trace.

An example is a file with four lines: "# vendedor de teste", "vendedor 12", an empty line, then "sair". Under the present loop, fed through stdin, the first line prints the help text and the screen. "vendedor 12" clicks consult and lists the orders, if the server has any. The empty line prints the help text again. "sair" prints the help text too, and the loop keeps waiting for EOF. Under the new loop, run with -Dcomandos pointing at the file, the output shows "> vendedor 12" followed by that command's output. The comment and the blank line produce nothing. Then it prints "> sair" and "console encerrado" and stops. "fim dos comandos" does not appear, because the method returned before the loop ended. A script without "sair" would end with "fim dos comandos" instead.

A check of this should pin down four things. Comment and blank lines in a script produce no output at all. Each command is echoed once, trimmed. "sair" ends the run before later lines are read. Keyboard mode still prints the help text for an empty line and echoes nothing. I leave the script's reader unclosed, as the keyboard reader is now, since it lives exactly as long as the run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen in Robolectric as an interactive console and prints the screen's
- * state after each command read from standard input. A command changes a widget or clicks a button
+ * state after each command read from standard input, or from a script file named by
+ * -Dcomandos=.... A command changes a widget or clicks a button
  * on the current screen (`tela`). For the command "vendedor", the order list screen that the click
  * opens is built, and its list is kept in `pedidos`. The command "pedido" clicks an entry in that
- * list and makes the screen it opens the new `tela`. The loop ends when input runs out or the
- * shown screen finishes.
+ * list and makes the screen it opens the new `tela`. The loop ends when input runs out, when the
+ * shown screen finishes, or when the command "sair" is given.
  */
 package br.com.quadator.genprint;
 
@@ -36,7 +37,10 @@
  * Starts the app in its host, Robolectric, as the launcher does (or as another app's share of the
  * file named by -Darquivo=...), with the order server's stand-in and the paired printers
  * "Impressora A" and "DPP-250", and shows the screen. Then it takes a user's commands, one a line:
- * vendedor CODE, porcliente, pedido N, impressora N, ambiente N, imprimir Dados|NFe|MDFe|Boleto.
+ * vendedor CODE, porcliente, pedido N, impressora N, ambiente N, imprimir Dados|NFe|MDFe|Boleto,
+ * sair. With -Dcomandos=... the commands are read from that file instead of the keyboard; there,
+ * blank lines and lines starting with # are skipped, and each command is echoed after "> " so the
+ * output reads as a transcript.
  * Not a test: the README's start command runs it.
  */
 public class Iniciar extends ImpressoraTeste {
@@ -50,11 +54,23 @@
         tela = iniciar(arquivo.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, Files.readAllBytes(Paths.get(arquivo)))).get();
         mostrar();
-        BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+        // A script named by -Dcomandos=... replaces the keyboard, so a session can be repeated
+        // without typing it again.
+        String comandos = System.getProperty("comandos", "");
+        BufferedReader entrada = comandos.isEmpty() ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(comandos));
         for (String linha; (linha = entrada.readLine()) != null; ) {
+            if (!comandos.isEmpty()) {
+                // In a script, blank lines and lines starting with # only organise the file, so
+                // they are not commands and do not print the help text.
+                if (linha.trim().isEmpty() || linha.trim().startsWith("#"))
+                    continue;
+                // The command is echoed so each block of output shows what produced it.
+                System.out.println("> " + linha.trim());
+            }
             // The appended space makes `split` always yield two parts, so `comando[1]` exists even
-            // with no argument: "porcliente" gives ["porcliente", ""], and an empty line gives
-            // ["", ""], which falls to the help text.
+            // with no argument: "porcliente" gives ["porcliente", ""], and an empty line typed at
+            // the keyboard gives ["", ""], which falls to the help text.
             String[] comando = (linha.trim() + " ").split(" ", 2);
             String argumento = comando[1].trim();
             // Clearing toasts here means only a message raised by this command is printed below.
@@ -98,8 +114,12 @@
                     if (botao != 0 && tela.findViewById(botao).getVisibility() == View.VISIBLE)
                         System.out.println("--- impressora ---\n" + legivel(imprimir(tela, botao)) + "\n------------------");
                     break;
+                case "sair":
+                    // Ends the console on purpose, the same way a closed app ends it.
+                    System.out.println("console encerrado");
+                    return;
                 default:
-                    System.out.println("comandos: vendedor CODIGO, porcliente, pedido N, impressora N, ambiente N, imprimir Dados|NFe|MDFe|Boleto");
+                    System.out.println("comandos: vendedor CODIGO, porcliente, pedido N, impressora N, ambiente N, imprimir Dados|NFe|MDFe|Boleto, sair");
             }
             esperar(() -> true);
             if (ShadowToast.getLatestToast() != null)
@@ -114,6 +134,10 @@
                 return;
             }
         }
+        // A script that runs out without "sair" says so, rather than ending as silently as a
+        // closed keyboard.
+        if (!comandos.isEmpty())
+            System.out.println("fim dos comandos");
     }
 
     private void mostrar() {
